The outlet map test covers only the second of the two outlets in the sample reply. The first marker's position is never checked, so "one marker per location, in reply order" is only half proven. Its window text and the merchant it leads to are never checked either. Nothing checks what happens when a second marker is tapped while a window is already open, which is the common case on a crowded map. The test should cover both outlets, including moving straight from one outlet's window to another's, with each one opening its own merchant detail.

The single test method does all of its own setup. It builds a detail reply with two locations, 天河店 (id 1, x 113.33, y 23.13) and 越秀店 (id 2, x 113.30, y 23.11), and parses it with ResponseParser.parseShanPinDetail. It passes the location list as the Serializable extra "list", starts MapShowAllLocationActivity through Robolectric and idles. After that it looks only at the second overlay: it checks that marker's latitude and longitude, opens its window, closes it with a tap at the map centre, reopens it and clicks through to CaiShangDetailActivity with id 2L.

That leaves real gaps in the screen's own behaviour. The first marker's coordinates are never asserted. If the activity reused the second location's coordinates for both, the test would still pass, because it only reads markers.get(1). The window is never shown for 天河店, so mapping tv_2 and tv_3 from the first location is untested. The merchant click is proven only for id 2, so a click handler that always used the last location's id would also pass. Switching from one open window to another marker is not exercised at all. The test only opens the same marker again after closing its window.

I want a second test method for the switching flow. It needs exactly the same activity, so I move the reply string, the intent building and the activity startup, including the idle(100), into a private helper that returns the activity. The existing test then begins with a call to that helper, and the rest of its body is unchanged. The comment about the voucher detail's map button and the list extra moves into the helper with the code it describes. I considered JUnit's @Before with fields instead. The existing test keeps everything as locals, though, and a plain helper keeps both methods readable top to bottom without shared mutable state.

In the existing test, I add a check of the first overlay straight after the second marker's position checks: 天河店 should sit at latitude 23.13 and longitude 113.33. Together with the existing 23.11 / 113.30 for markers.get(1), that pins the reply order and the y-to-latitude, x-to-longitude mapping for both entries. Today, a list that placed 越秀店 first would fail only on the second marker's check. With the new check, a list whose first marker is wrong fails on its own.

The new test takes both markers from the overlays. It taps the first marker and expects tv_2 to read 天河店 and tv_3 to read 天河路1号. Without closing anything, it then taps the second marker and expects 越秀店 and 中山路2号. That catches a window that keeps the first outlet's text or refuses to replace an open window. Finally it taps the first marker again, clicks the window's grandparent view exactly as the existing test does, and expects CaiShangDetailActivity with getLongExtra("id", 0) equal to 1L. Under a handler that always used the last location, this gives 2L and fails. Under the correct behaviour it gives 1L, as the reply's "id":"1" suggests.

All the calls I need are already used in this file the same way: touch with the same position twice, findViewById on the map view, started(activity), and the Marker and Overlay casts. No new import is required. The helper declares throws Exception, like the test methods, so whatever idle or the parser may throw passes through unchanged.

On edge cases: the new test does not depend on the centre-tap close behaviour, so it stays independent of where the map status target happens to land. It relies only on marker positions read from the overlays, not on hard-coded screen coordinates. The existing test keeps every assertion it has today, including the close-by-centre-tap check and the 2L merchant id. No check is dropped or loosened.

The header comment describes what the file covers, so I extend it. It will say that tapping another marker while a window is open shows that marker's text in its place, and that each outlet leads to its own merchant. Otherwise the summary would understate the file's coverage.

@@ -2,7 +2,8 @@
  * Builds the outlet map from two locations parsed out of a product detail reply and checks that
  * one marker is placed per location, in reply order. Tapping a marker opens a window with its
  * title and description, and a tap at the map centre closes it. Tapping the window starts the
- * merchant detail with that location's id.
+ * merchant detail with that location's id. Tapping another marker while a window is open shows
+ * that marker's text in its place, and each outlet leads to its own merchant.
  */
 package com.privira.pts;
 
@@ -34,16 +35,7 @@
 
 	@Test
 	public void tapAnOutletForItsWindowAndTheWindowForTheMerchant() throws Exception {
-		// The voucher detail's map button (ProductDetailMapClickListener) passes the outlets its reply lists.
-		String detail = "{\"returns\":\"1\",\"message\":\"\",\"location_list\":["
-				+ "{\"x\":\"113.33\",\"y\":\"23.13\",\"id\":\"1\",\"icon\":\"s1.jpg\",\"title\":\"天河店\",\"description\":\"天河路1号\"},"
-				+ "{\"x\":\"113.30\",\"y\":\"23.11\",\"id\":\"2\",\"icon\":\"s2.jpg\",\"title\":\"越秀店\",\"description\":\"中山路2号\"}]}";
-		Intent intent = new Intent(context(), MapShowAllLocationActivity.class);
-		// The parsed location list travels as a Serializable extra named list, which the map
-		// screen reads.
-		intent.putExtra("list", (Serializable) ResponseParser.parseShanPinDetail(detail).getLocations());
-		MapShowAllLocationActivity activity = Robolectric.buildActivity(MapShowAllLocationActivity.class, intent).setup().get();
-		idle(100);
+		MapShowAllLocationActivity activity = showOutlets();
 		MapView mapView = (MapView) activity.findViewById(R.id.bmap);
 		List<Overlay> markers = mapView.getMap().getOverlays();
 		assertEquals(2, markers.size());
@@ -52,6 +44,10 @@
 		// 113.30.
 		assertEquals(23.11, second.getPosition().latitude, 1e-9);
 		assertEquals(113.30, second.getPosition().longitude, 1e-9);
+		// 天河店 comes first in the reply, so its marker is the first overlay: y 23.13, x 113.33.
+		Marker first = (Marker) markers.get(0);
+		assertEquals(23.13, first.getPosition().latitude, 1e-9);
+		assertEquals(113.33, first.getPosition().longitude, 1e-9);
 
 		touch(mapView, second.getPosition(), second.getPosition());
 		TextView title = (TextView) mapView.findViewById(R.id.tv_2);
@@ -68,4 +64,42 @@
 		assertEquals(CaiShangDetailActivity.class.getName(), merchant.getComponent().getClassName());
 		assertEquals(2L, merchant.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void tappingAnotherOutletShowsItsWindowAndItsOwnMerchant() throws Exception {
+		MapShowAllLocationActivity activity = showOutlets();
+		MapView mapView = (MapView) activity.findViewById(R.id.bmap);
+		List<Overlay> markers = mapView.getMap().getOverlays();
+		Marker first = (Marker) markers.get(0);
+		Marker second = (Marker) markers.get(1);
+
+		touch(mapView, first.getPosition(), first.getPosition());
+		assertEquals("天河店", ((TextView) mapView.findViewById(R.id.tv_2)).getText().toString());
+		assertEquals("天河路1号", ((TextView) mapView.findViewById(R.id.tv_3)).getText().toString());
+		// Tapping the other marker while a window is open shows that outlet's text instead of
+		// leaving the first outlet's behind.
+		touch(mapView, second.getPosition(), second.getPosition());
+		assertEquals("越秀店", ((TextView) mapView.findViewById(R.id.tv_2)).getText().toString());
+		assertEquals("中山路2号", ((TextView) mapView.findViewById(R.id.tv_3)).getText().toString());
+
+		touch(mapView, first.getPosition(), first.getPosition());
+		((View) mapView.findViewById(R.id.tv_2).getParent().getParent()).performClick();
+		Intent merchant = started(activity);
+		assertEquals(CaiShangDetailActivity.class.getName(), merchant.getComponent().getClassName());
+		assertEquals(1L, merchant.getLongExtra("id", 0));
+	}
+
+	private MapShowAllLocationActivity showOutlets() throws Exception {
+		// The voucher detail's map button (ProductDetailMapClickListener) passes the outlets its reply lists.
+		String detail = "{\"returns\":\"1\",\"message\":\"\",\"location_list\":["
+				+ "{\"x\":\"113.33\",\"y\":\"23.13\",\"id\":\"1\",\"icon\":\"s1.jpg\",\"title\":\"天河店\",\"description\":\"天河路1号\"},"
+				+ "{\"x\":\"113.30\",\"y\":\"23.11\",\"id\":\"2\",\"icon\":\"s2.jpg\",\"title\":\"越秀店\",\"description\":\"中山路2号\"}]}";
+		Intent intent = new Intent(context(), MapShowAllLocationActivity.class);
+		// The parsed location list travels as a Serializable extra named list, which the map
+		// screen reads.
+		intent.putExtra("list", (Serializable) ResponseParser.parseShanPinDetail(detail).getLocations());
+		MapShowAllLocationActivity activity = Robolectric.buildActivity(MapShowAllLocationActivity.class, intent).setup().get();
+		idle(100);
+		return activity;
+	}
 }
